On the COVID-19 test and vaccine form, the date the user picks is lost whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The form silently goes back to the current day, so a dose or test from last week can be recorded as today's without anyone noticing. The date on the form should survive recreation: the label and the date picker should both continue from the day that was there before. A freshly opened form must still start on the current day.

The date on this form lives in four plain fields: year, month, dayOfMonth and date. They are filled while the activity object is being constructed, from a Calendar taken at that moment. onCreate then formats date into the label, and the existing comment there says outright that this is the construction-time date and not one the user picked. On a first open that is right. On a recreated screen it is the bug, because Android builds a new activity object, the initializer runs again, and whatever the user chose is gone.

Nothing in onCreate looks at the saved state when it sets the label, so there is no path by which a picked date could come back. The failure is also quiet. The date set listener writes the picked day into these same fields, and the click listener opens its picker from year, month and dayOfMonth, so after recreation the label and the picker agree with each other on the wrong day. The fields probably feed the name or details of the upload too, which would make this more than a display slip.

Take a form opened on 14 March 2022. The label reads "lunes, 14 de marzo". The user picks 3 March, so the fields hold 2022, 2 and 3, the month being zero-based. After a rotation the present code starts over with 2022, 2 and 14 and the label is "lunes, 14 de marzo" again. With the saved values read back before the label is formatted, the fields are 2022, 2 and 3 and the label is "jueves, 03 de marzo".

The natural place for this is the instance state bundle, since it covers both rotation and the process being reclaimed while another app is in front. Pinning the orientation or declaring configuration changes would deal only with the first case and sits outside this class. A retained object would also miss the second. The data is three ints and a long, so the bundle costs next to nothing.

I could save only the timestamp and derive the other three from it. I prefer to store all four, because the listener assigns them separately and I want back exactly what it left, with no assumption about how they relate and no shift if the time zone changes in between. When reading, each value falls back to the one the field already holds, so a bundle without these keys leaves the current day in place. A null bundle, which is what a first open gets, returns at once, and that keeps a fresh form on today.

Order matters in onCreate. The restore has to come before the label is formatted, so I put it directly ahead of that line instead of relying on onRestoreInstanceState, which runs after onCreate and would force me to set the label a second time. The calendar object stays untouched: the click listener uses it for the picker's maximum date, and a recreated screen should still cap that at its own current day. Three comments describe the date as always being the construction day, so they need to say that a saved date can replace it.

There is one side effect to accept. A form opened late on 14 March and never touched, then rotated just after midnight, now stays on "lunes, 14 de marzo", where today it would jump to "martes, 15 de marzo". I think keeping what the user saw is the better answer, and it matches the idea that the label shows the day the screen opened. The attached file is a separate matter: it uses the project's own File type, and whether that can go into a bundle still has to be checked. Losing it is at least not silent, since the click listener tells the user that the attachment is missing.

A test should launch the activity, assign a past date to the four fields, recreate it, and assert that all four fields and the label text still show that day. A second should launch with no saved state and check that the fields match the current day. A third could restore from a bundle lacking these keys and expect the current day as well, which pins down the fallbacks.

@@ -103,8 +103,16 @@
     // Sent to the server as the dni argument of the upload request.
     public String code;
 
-    // These four fields start at the moment the activity object is constructed; MONTH follows
-    // Calendar's zero-based count, so January is 0.
+    // Keys under which the date fields below travel in the instance state when Android recreates
+    // the screen.
+    private static final String STATE_YEAR = "CVTestRegister.year";
+    private static final String STATE_MONTH = "CVTestRegister.month";
+    private static final String STATE_DAY_OF_MONTH = "CVTestRegister.dayOfMonth";
+    private static final String STATE_DATE = "CVTestRegister.date";
+
+    // These four fields start at the moment the activity object is constructed and are replaced by
+    // the saved values when the screen is recreated; MONTH follows Calendar's zero-based count, so
+    // January is 0.
     public int month;
     public int dayOfMonth;
     public int year;
@@ -123,7 +131,7 @@
 
     {
         // Runs during construction, before onCreate, so the date label shows the day the screen
-        // opened.
+        // opened unless onCreate finds a saved date to restore.
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         year = calendar.get(Calendar.YEAR);
@@ -305,7 +313,10 @@
             final Locale locale = new Locale( "es", "PE" );
             dateFormat = new SimpleDateFormat( "EEEE, dd 'de' MMMM", locale );
 
-            // Formats the construction-time date, not a date picked by the user.
+            // Must come before the label is set, so that a recreated screen shows the earlier date.
+            restoreDate( savedInstanceState );
+
+            // Formats the construction-time date on a first open, or the restored one afterwards.
             binding.g.setText( dateFormat.format( date ) );
 
             // The integer passed to each RegisterClickListener tells that listener which action
@@ -406,6 +417,31 @@
                 .concat(root.getResources().getResourceName(id)));
     }
 
+    // Keeps the date on the form across a rotation or a reclaimed process; without it the new
+    // activity object would start again from the current day.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_YEAR, year );
+        outState.putInt( STATE_MONTH, month );
+        outState.putInt( STATE_DAY_OF_MONTH, dayOfMonth );
+        outState.putLong( STATE_DATE, date.getTime() );
+    }
+
+    // Reads back what onSaveInstanceState stored; a value that is absent leaves its field as the
+    // constructor set it. The calendar field is left alone, so it still holds the current day.
+    private void restoreDate(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if( savedInstanceState == null ) {
+            return;
+        }
+
+        year = savedInstanceState.getInt( STATE_YEAR, year );
+        month = savedInstanceState.getInt( STATE_MONTH, month );
+        dayOfMonth = savedInstanceState.getInt( STATE_DAY_OF_MONTH, dayOfMonth );
+        date = new Date( savedInstanceState.getLong( STATE_DATE, date.getTime() ) );
+    }
+
     // Builds a system chooser for any image type and hands it to imagePickerLauncher; the picked
     // content arrives in that launcher's callback, not here.
     public final void openImagePicker() {
